The shopping list search shows only product names and forgets which product each row came from. When a row is tapped, the product is looked up again by its exact name. If two products share a name, for example the same item in two categories, both rows open the first one. The second can never be reached from the search. Each row should stay tied to its own product, so tapping it opens exactly that product. Searching and clearing the box should work as they do now, and rows added by name alone should still work.

Today the fragment flattens every list in DatosDino.map into DatosDino.ProductosBuscador. rellenarNombreProductos then copies only the names into nombresProductos and snapshots them into nombresArray. From then on the search screen deals only in strings. setData fills a new buscadorAdapter with every name. setSearchResult fills one with the names whose lowercase form contains the lowercase typed text. The adapter itself holds nothing but an ArrayList<String>.

When a row is tapped, the click listener reads CAdapter.getItem(position), which is a name, and hands it to buscarProductoPorNombre. That method walks ProductosBuscador and stops at the first product whose getNombre() equals the name. It stores that product in DatosDino.productoSeleccionado and calls verDetalleProducto. Its own comment admits the consequence: with duplicate names, the first product in ProductosBuscador wins.

The cause is that the product's identity is thrown away when the name list is built. Nothing after that point can tell two equal names apart. Duplicates are expected here, since the comment on nombresArray says it holds names "duplicates included". cargarProductos concatenates every category list in the map, so one article sitting in two categories, or two articles that simply share a label, gives equal names.

Take an example. ProductosBuscador has a "Leche" at index 2 and a different "Leche" at index 5, and the user types "le". setSearchResult adds both names, so the list shows two "Leche" rows. Tapping the second row calls buscarProductoPorNombre("Leche"). The loop matches index 2 first and opens it. Tapping the first row also opens index 2, so the product at index 5 can never be reached from search.

The cure I want is to stop rebuilding identity from a string. Instead, the product should travel with its row. The private filter source changes from names to products. nombresProductos becomes productosFiltrables, an ArrayList<DatosProductos>. nombresArray becomes productosArray, a DatosProductos[]. rellenarNombreProductos fills them straight from ProductosBuscador, in the same order and with shared names kept. setData adds each product to the adapter and to productosFiltrables. setSearchResult loops over products and applies the same case-insensitive test in the device locale to temp.getNombre(). The matching rule itself does not change, so "le" still matches "Leche" and "Galletas". Deleting characters still widens the result, because the filter still runs over the full source rather than the previous result.

I considered a lighter alternative: keep the string list and pass the position in the current result back into some index of ProductosBuscador. The filtered result has no fixed relation to ProductosBuscador indices, though, so I would need a parallel index list anyway. At that point, storing the product itself is simpler and cannot drift. Making names unique, for instance by appending the category, is not an option either. It changes what the user sees, and the search rows are meant to read like the product names.

In the adapter I keep the existing nombres list and add a parallel productos list. A new addItem(DatosProductos) appends the product and its getNombre(), then notifies, just as before. A new getProducto(int) returns the product behind a row. Because nombres still holds the names, getItem, getCount and getView stay exactly as they are. getItem still returns a String, and the rows render the same text. The adapter's doc comment is mended to mention the per-row product. It stays accurate that each addItem notifies once.

buscadorAdapter and its addItem(String) are public. To keep that call working, I leave addItem(String) in place and have it record null in productos alongside the name. Such a row has no product of its own. The click listener therefore reads getProducto first, opens it directly when it is not null, and otherwise falls back to buscarProductoPorNombre with getItem(position). That keeps today's behaviour for any code that still adds plain names.

Since setSearchResult now passes a DatosProductos, overload resolution picks the new addItem. No cast is needed, and there is no ambiguity, because the argument is never a literal null.

Selecting a product and opening its detail now happens in two places, so I pull it into a small public seleccionarProducto(DatosProductos). It assigns DatosDino.productoSeleccionado and calls verDetalleProducto, which still pushes a fresh ListaCompraDetalleProducto through TabManager. buscarProductoPorNombre keeps its name and contract: exact, case-sensitive, first match wins, and an unknown name leaves the selection and screen untouched. It now calls seleccionarProducto on the match and returns, instead of carrying the encontrado flag. Its comment gains a line saying that taps only reach it for rows added by name alone.

In the new code, the same example gives different results. Typing "le" produces two "Leche" rows whose productos entries are the objects at indices 2 and 5. Tapping the second row yields getProducto(1), the index-5 object, and that becomes productoSeleccionado. Clearing the box calls setData, which lists every product in productosArray again and resets productosFiltrables to all of them. A list with no duplicates behaves exactly as before, because the first name match and the tapped product are the same object.

A few edge cases remain. A product whose getNombre() returns null would already fail in today's filter on toLowerCase, and it fails the same way now. I am not widening that. cargarProductos is untouched and still replaces ProductosBuscador with a fresh list, so the products held by rows are the same objects as those in the snapshot. Taps on a row always select an object that came from ProductosBuscador when the view was created. The dormant onItemClick override on the fragment stays empty, and the text watcher, stepBack and the analytics hooks are not involved.

Several comments become false and need mending: the file header, which talks about names in nombresArray and a lookup by exact name; the field docs; the comment in rellenarNombreProductos about the name array; the setData doc; and the filter comment in setSearchResult. No new import is needed, because DatosProductos lives in the same package.

A test should pin down a few cases. Two products with an equal name in ProductosBuscador produce two rows, and tapping each one stores its own object in DatosDino.productoSeleccionado. Rows added through addItem(String) still resolve to the first product with that exact name. An unknown name added that way changes nothing. The filter results for a typed text are the same names, in the same order, as with the old string-based filter.

@@ -1,9 +1,10 @@
 /*
  * Search fragment for the shopping list: it flattens every product list in DatosDino.map into
- * DatosDino.ProductosBuscador, keeps their names in nombresArray and filters those names as the
- * user types. Each change to the search box rebuilds the adapter, either with the names containing
- * the typed text or, when the box is empty, with all names through setData. Tapping a name looks
- * the product up by exact name, stores it in DatosDino.productoSeleccionado and advances the tab
+ * DatosDino.ProductosBuscador, keeps those products in productosArray and filters them by name as
+ * the user types. Each change to the search box rebuilds the adapter, either with the products
+ * whose name contains the typed text or, when the box is empty, with all products through setData.
+ * Each row carries its own product, so tapping a row stores exactly that product in
+ * DatosDino.productoSeleccionado, even when several products share a name, and advances the tab
  * to the detail fragment; stepBack pops fragments off the current tab's stack.
  */
 package com.galbelor.hiperdino;
@@ -44,12 +45,16 @@
 	private TabManager tm;
 	private TextView cabecera;
 	private buscadorAdapter CAdapter;
-	private ArrayList<String> nombresProductos;
-	/**
-	 * Snapshot of all names taken when the view is created; setData rebuilds the full list from
-	 * it.
-	 */
-	private String[] nombresArray;
+	/**
+	 * Products the filter runs over; setSearchResult reads it and setData resets it from
+	 * productosArray.
+	 */
+	private ArrayList<DatosProductos> productosFiltrables;
+	/**
+	 * Snapshot of all products taken when the view is created; setData rebuilds the full list
+	 * from it.
+	 */
+	private DatosProductos[] productosArray;
 	
     @Override  
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)  
@@ -70,8 +75,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list only has rows once the text watcher has built CAdapter, so CAdapter
 				// here is the adapter currently shown.
-				String nombre = CAdapter.getItem(position);
-				buscarProductoPorNombre(nombre);
+				DatosProductos producto = CAdapter.getProducto(position);
+				if (producto != null)
+				{
+					// The row knows its product, so duplicated names still open the tapped one.
+					seleccionarProducto(producto);
+				}
+				else
+				{
+					// Rows added by name only carry no product; fall back to the name lookup.
+					buscarProductoPorNombre(CAdapter.getItem(position));
+				}
 				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
 					      Context.INPUT_METHOD_SERVICE);
 				// toggleSoftInput flips the keyboard's visibility rather than setting one fixed
@@ -117,35 +131,36 @@
 
     public void rellenarNombreProductos(){
     	
-    	// Must run first: it refreshes DatosDino.ProductosBuscador, which both the name array and
+    	// Must run first: it refreshes DatosDino.ProductosBuscador, which both the product array and
     	// buscarProductoPorNombre read.
     	cargarProductos();
     	
     	Log.e("Numero productos", " "+DatosDino.ProductosBuscador.size());
-    	nombresProductos = new ArrayList<String>();
+    	productosFiltrables = new ArrayList<DatosProductos>();
     	for (int i=0; i<DatosDino.ProductosBuscador.size(); i++)
     	{
-    		nombresProductos.add(DatosDino.ProductosBuscador.get(i).getNombre());
+    		productosFiltrables.add(DatosDino.ProductosBuscador.get(i));
     	}
-    	nombresArray = new String[nombresProductos.size()];
-    	// nombresArray lists names in ProductosBuscador order, duplicates included.
-    	nombresArray=nombresProductos.toArray(nombresArray);  
+    	productosArray = new DatosProductos[productosFiltrables.size()];
+    	// productosArray lists products in ProductosBuscador order, including products that share a
+    	// name.
+    	productosArray=productosFiltrables.toArray(productosArray);  
     	
     }
 
 
 	/**
-	 * Resets the filter source to all names and lists them all, as after the box is cleared.
+	 * Resets the filter source to all products and lists them all, as after the box is cleared.
 	 */
 	public void setData()
 	{
-		nombresProductos = new ArrayList<String>();
+		productosFiltrables = new ArrayList<DatosProductos>();
 		CAdapter = new buscadorAdapter(getActivity());
 	
-		for (int i = 0; i < nombresArray.length; i++) 
+		for (int i = 0; i < productosArray.length; i++) 
 		{
-			CAdapter.addItem(nombresArray[i]);
-			nombresProductos.add(nombresArray[i]);
+			CAdapter.addItem(productosArray[i]);
+			productosFiltrables.add(productosArray[i]);
 		}
 
 
@@ -164,14 +179,15 @@
 		CAdapter = new buscadorAdapter(getActivity());
 
 
-		// Filters from nombresProductos, which holds every name rather than the previous result,
-		// so deleting characters widens the result again.
-		for(String temp: nombresProductos)
+		// Filters from productosFiltrables, which holds every product rather than the previous
+		// result, so deleting characters widens the result again.
+		for(DatosProductos temp: productosFiltrables)
 		{
-            // Case-insensitive substring test in the device locale: "le" matches both "Leche" and
-            // "Galletas".
-            if(temp.toLowerCase(Locale.getDefault()).contains(texto.toLowerCase(Locale.getDefault())))
+            // Case-insensitive substring test on the name in the device locale: "le" matches both
+            // "Leche" and "Galletas".
+            if(temp.getNombre().toLowerCase(Locale.getDefault()).contains(texto.toLowerCase(Locale.getDefault())))
             {
+            	// The product itself goes into the row, so equal names stay distinct rows.
             	CAdapter.addItem(temp);
             }
 		}
@@ -197,22 +213,25 @@
 	
 	
 	/**
+	 * Opens the detail of the given product, which becomes DatosDino.productoSeleccionado; taps on
+	 * rows that carry their own product come straight here.
+	 */
+	public void seleccionarProducto(DatosProductos producto) {
+		DatosDino.productoSeleccionado = producto;
+		verDetalleProducto();
+	}
+
+	/**
 	 * Exact, case-sensitive name match; with duplicate names the first product in
 	 * ProductosBuscador wins, and an unknown name leaves the selection and the screen unchanged.
+	 * Taps only go through here for rows added by name alone.
 	 */
 	public void buscarProductoPorNombre(String nombre) {
-		boolean encontrado = false;
 		for (int i=0; i< DatosDino.ProductosBuscador.size(); i++){
 			if (DatosDino.ProductosBuscador.get(i).getNombre().equals(nombre)){
-				DatosDino.productoSeleccionado = DatosDino.ProductosBuscador.get(i);
-				encontrado = true;
-				break;
-			}
-		}
-
-		if(encontrado)
-		{
-			verDetalleProducto();
+				seleccionarProducto(DatosDino.ProductosBuscador.get(i));
+				return;
+			}
 		}
 	      
 	}
@@ -253,8 +272,8 @@
 	
 
     /**
-     * Holds its own name list; each addItem notifies the ListView, so building a result of n names
-     * triggers n notifications.
+     * Holds its own name list and, for each row, the product behind it; each addItem notifies the
+     * ListView, so building a result of n rows triggers n notifications.
      */
     public class buscadorAdapter extends BaseAdapter
     {
@@ -267,6 +286,10 @@
 
         } 
         private ArrayList<String> nombres = new ArrayList<String>();
+        /**
+         * Product behind each row, parallel to nombres; null for rows added by name only.
+         */
+        private ArrayList<DatosProductos> productos = new ArrayList<DatosProductos>();
         private Context mContext;
               
         public buscadorAdapter(Context mContext) 
@@ -278,10 +301,35 @@
         } 
           
         
+        /**
+         * Product shown in the given row, or null when the row was added by name only.
+         */
+        public DatosProductos getProducto(int position)
+        {
+              return productos.get(position);
+        }
+
+        /**
+         * Adds a row for the given product, shown by its name; tapping it selects this very
+         * product.
+         */
+        public void addItem(DatosProductos item)
+        {
+              productos.add(item);
+              nombres.add(item.getNombre());
+
+              notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a row by name alone; it carries no product, so a tap on it falls back to the name
+         * lookup.
+         */
         public void addItem(String item) 
         { 
       
       
+              productos.add(null);
               nombres.add(item);
 
 
